The income records screen asks the server for up to 100000 records in one request and then parses and holds all of them at once. For a store with a long commission history, the first load is slow and heavy, and the screen shows nothing until the whole list has arrived. The list should load in modest pages instead: the first page appears quickly, and further records load as the user scrolls to the end. An empty history should still show the "no records" label. The list should stop asking once the last page has been reached.

Today gelist sends page_index, which is always 1, and a page_size of 100000. The comment above page_index says it never changes. The comment in gelist says the large size is meant to let one request cover the whole list. setListener calls gelist exactly once. In httpReturnSucceed, the parsed data_list replaces the contactInfors field. It then goes to the adapter through setNewData, or tv_no is shown when the result is null or empty. So the screen makes one request for everything, and the time to first row grows with the length of the store's history.

The request already carries page_index and page_size, so the endpoint probably pages on its side already. That means I don't need to change the protocol, only the values I send. I'll keep the same two parameter names and the same endpoint. page_size comes from a new PAGE_SIZE constant of 20 instead of the literal 100000. page_index becomes the number of the next page to ask for.

For triggering the next page, the file already uses BaseQuickAdapter, which has load-more support: a RequestLoadMoreListener that fires when the footer comes into view, plus loadMoreComplete, loadMoreEnd and addData. That fits better than a hand-written scroll listener on the RecyclerView. The adapter already owns the footer and knows when it has been reached. I considered fetching every page in a loop at startup, but that still downloads the whole history up front and only splits the same cost into smaller requests. Loading on scroll is what actually shortens the first load.

In initdata, right after the adapter is attached, I register the listener with setOnLoadMoreListener, passing the recycler as the second argument. The listener only calls gelist. gelist reads page_index, so the listener needs no page arithmetic of its own. setListener still makes the first call. Its comment no longer holds, because later pages now come from the listener, so I rewrite it. I also fix the initdata comment that says rows appear only through setNewData, since later pages will arrive through addData.

The main logic goes in httpReturnSucceed. I parse data_list into a local list called rows and treat null as an empty list, so every later check works on a real size. If page_index is 1, I keep the current behaviour. Non-empty rows become contactInfors, tv_no is hidden and setNewData replaces the adapter's data. An empty first page makes tv_no visible and leaves the adapter as it was, which matches the existing else branch. For any later page, non-empty rows go to addData so they append after what is already shown. An empty later page appends nothing and never shows tv_no, because rows are already on screen.

After that I decide whether more pages exist. If rows.size() is below PAGE_SIZE, this was the last page and I call loadMoreEnd. If the page was full, I call loadMoreComplete so the footer can fire again, and I increment page_index. I pass page_index == 1 as the gone flag to loadMoreEnd. When everything fits on the first page, or there is nothing at all, the footer stays hidden instead of showing a "no more data" line under a short list. When the end arrives on a later page, the footer stays visible and tells the user the list is finished.

I increment page_index only after a full page has arrived, not in the listener before the request. That way a page number is never skipped if a request does not come back with success. There is no failure hook in this class, and I won't call one I can't confirm on BaseActivity. So if a later-page request fails, the load-more footer probably stays in its loading state. That still needs to be checked against how BaseActivity reports failures. At least the page counter stays consistent, and any retry asks for the same page.

Take a store with 45 records. Under the present lines, one request with page_index 1 and page_size 100000 returns all 45, and they appear together once the response has been parsed. Under the new lines, the first request sends page_index 1 and page_size 20 and gets 20 rows. setNewData shows them, loadMoreComplete is called and page_index becomes 2. Scrolling to the footer requests page 2, which gets 20 more rows, appends them and moves page_index to 3. Page 3 returns 5 rows, which are appended, and loadMoreEnd(false) leaves the end-of-list footer visible. No further requests are made.

For a store with 7 records, both versions make a single request. Today it asks for 100000 and gets 7. Now it asks for 20 and gets 7. Because 7 is below 20, loadMoreEnd(true) is called and the footer stays hidden, so the screen looks the same as before. With no records at all, the first page is empty, tv_no becomes visible as it does today, and loadMoreEnd(true) stops any further requests.

One edge case is a history that is an exact multiple of the page size, for example 40 records. Page 2 comes back full, so page_index moves to 3 and the footer stays active. Page 3 then returns an empty list. Nothing is appended, tv_no is not touched because page_index is not 1, and loadMoreEnd(false) ends the list. That costs one extra small request, which is the normal price of paging without a total count in the response.

There is one behaviour change in the field. Today a null or empty response sets contactInfors to that null or empty list, even though the adapter keeps its old data. Now contactInfors changes only when a non-empty first page arrives. Later pages reach it indirectly, because setNewData hands the adapter that same list and addData appends to it. Nothing outside the class reads the field, and the app opens the screen by class alone, so no caller notices this. The type extra and the row layout in Myadapter stay as they are.

The class comment at the top describes a single request and says there is no paging. I rewrite it to describe the first page, the load-more listener, appending of later pages and the PAGE_SIZE unit. The page_index comment now says what the field tracks and when it advances, and the gelist comment describes one page instead of the whole list.

A test should pin down several things. Opening the screen sends page_index 1 and page_size 20. A full first page leaves load-more enabled and a following request asks for page 2. A short page ends loading with no further requests. An empty first page shows tv_no. An empty later page leaves tv_no hidden and keeps the rows already shown. The existing test opens this activity from the income entry, so it is a natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows commission income records in a RecyclerView, with tv_no as an empty-state label. initdata
- * creates an adapter on an empty contactInfors, and setListener sends one request through gelist.
- * httpReturnSucceed parses data_list into ContactInfor rows and either hands them to the adapter
- * or shows tv_no. There is no paging: page_index stays at 1 and the page size is set large.
+ * creates an adapter on an empty contactInfors and registers a load-more listener, and setListener
+ * requests the first page through gelist. httpReturnSucceed parses data_list into ContactInfor
+ * rows: the first page replaces the adapter's data or shows tv_no, later pages are appended.
+ * Records are fetched PAGE_SIZE at a time and page_index names the next page to ask for.
  */
 package com.raldalin.jaidbusiness.actvityfensi.shouyi;
 
@@ -31,7 +32,12 @@
     private List<ContactInfor> contactInfors;
     private Myadapter myadapter;
     /**
-     * Never changed after initialisation, so every request asks for page 1.
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page the next request asks for. It starts at 1 and moves on only after a full page has
+     * been received, so no page number is skipped when a request does not succeed.
      */
     private int page_index = 1;
     private TextView tv_no;
@@ -56,16 +62,23 @@
     protected void initdata() {
         contactInfors = new ArrayList<>();
         AtyUtils.InitRecyclerView(mContext, recycler, 1);
-        // The adapter starts on an empty list; rows appear only after setNewData gives it the
-        // parsed response.
+        // The adapter starts on an empty list; rows appear once setNewData gives it the first
+        // page, and later pages are appended with addData.
         myadapter = new Myadapter(R.layout.item_in_monty, contactInfors);
         recycler.setAdapter(myadapter);
+        // When the user scrolls to the footer, ask for the page after the last one received.
+        myadapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                gelist();
+            }
+        }, recycler);
 
     }
 
     @Override
     protected void setListener() {
-        // This is the only request, so the records load once when the listeners are set up.
+        // Loads the first page; later pages are requested by the load-more listener.
         gelist();
     }
 
@@ -73,8 +86,8 @@
     public void gelist() {
         Map<String, String> params = new HashMap<>();
         params.put("page_index", page_index + "");
-        // Asks for up to 100000 records in a single page, so one request covers the list.
-        params.put("page_size", 100000 + "");
+        // Asks for one page of PAGE_SIZE records; page_index says which one.
+        params.put("page_size", PAGE_SIZE + "");
         requestData("https://api.shopapp.example/api/user/store/get_commission_record", params);
     }
 
@@ -82,18 +95,34 @@
     protected void httpReturnSucceed(JSONObject jsonObject, String url) {
         switch (url) {
             case "https://api.shopapp.example/api/user/store/get_commission_record":
-                // Replaces the field with the parsed list; both null and empty results take the
-                // else branch below.
-                contactInfors = JSON.parseArray(jsonObject.getString("data_list"), ContactInfor.class);
-                if (contactInfors != null && contactInfors.size() > 0) {
-                    tv_no.setVisibility(View.GONE);
-                    // setNewData swaps the adapter's whole data set for this list rather than
-                    // appending to it.
-                    myadapter.setNewData(contactInfors);
+                // Parses one page; a missing data_list counts as an empty page.
+                List<ContactInfor> rows = JSON.parseArray(jsonObject.getString("data_list"), ContactInfor.class);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                if (page_index == 1) {
+                    if (rows.size() > 0) {
+                        contactInfors = rows;
+                        tv_no.setVisibility(View.GONE);
+                        // setNewData swaps the adapter's whole data set for the first page rather
+                        // than appending to it.
+                        myadapter.setNewData(contactInfors);
+                    } else {
+                        // On an empty first page, the adapter keeps whatever it was showing and
+                        // tv_no becomes visible.
+                        tv_no.setVisibility(View.VISIBLE);
+                    }
+                } else if (rows.size() > 0) {
+                    // Later pages are appended after the rows already shown.
+                    myadapter.addData(rows);
+                }
+                if (rows.size() < PAGE_SIZE) {
+                    // A short page is the last one; the footer is hidden if everything fit on
+                    // the first page.
+                    myadapter.loadMoreEnd(page_index == 1);
                 } else {
-                    // On a null or empty result, the adapter keeps whatever it was showing and
-                    // tv_no becomes visible.
-                    tv_no.setVisibility(View.VISIBLE);
+                    myadapter.loadMoreComplete();
+                    page_index++;
                 }
                 break;
 
